When the text carries styles, such as a title and a description, cutting it to fit loses them. Once the text has been shortened and later gets more room, the description comes back partly or wholly unstyled, and the title can lose its look too. The cut is also measured as if everything were in the view's plain font, so larger text can overflow. The view should keep whatever character styles the caller supplied, however the text was set, through any number of shortenings and expansions, and judge what fits by the styled text. Unstyled text should stay unstyled.

The root of the trouble is that the view remembers the full characters but not the full styling. onTextChanged stores text.toString(), which drops every span, and the styling is tracked separately in spannableText and textSpans. Those two are refreshed in the setText override each time the type is BufferType.SPANNABLE, and that includes the call updateText makes itself with the shortened text. The comment above that call says so outright: afterwards the fields refer to the spans of the truncated text.

Take a text of 120 characters with a title span from 0 to 4 and a description span from 5 to 120. Suppose the first pass keeps 41 characters and adds the ellipsis, giving 42. The description span is clamped to 5 to 42, the override reads it back, and 42 is now the remembered end. If a later pass finds room for everything, fullText supplies all 120 characters, but the description style is applied from 5 to 42 only. The remaining 78 characters appear in the view's base style.

It is worse when the cut falls inside the title. The description span is then skipped, because the shortened text is not longer than its start, so the override finds only one span. On the next pass the check that textSpans.length equals 2 fails, and no span is added at all: neither title nor description is styled any more, however much room there is.

The second weakness is measurement. createLayout takes a String, so the line count comes from the view's own paint with no spans applied. The title and description styles can change size or weight, which moves the line breaks. The line count used for the cut can therefore differ from what is drawn, in either direction.

The height-based count has the same flaw. getFullyVisibleLinesCount divides the content height by the height of a single line of empty text. With a content height of 70, a base line height of 14 and styled lines of 30, 20, 20 and 20, it answers 5, so a four-line text is left alone although its last line ends at 90. Counting the lines whose bottom lies within 70 gives 3, and the text is cut there.

I considered a small repair: skip the bookkeeping in setText while updatingText is set, so the original offsets survive. That fixes the re-expansion, but measuring stays plain, and the code stays tied to exactly two TextAppearanceSpan objects rebuilt from R.style.h3_text and R.style.copy_text. Any other style from the caller would still be replaced or dropped. Keeping one styled copy of the full text solves both problems and needs less state.

So fullText becomes a CharSequence taken with TextUtils.stringOrSpannedString. That returns a String for plain text and an immutable SpannedString for text with spans, which suits both cases. The immutability matters, since the argument to onTextChanged can be a live buffer. The existing updatingText guard still keeps shortened text from replacing the copy, so every pass starts from what the caller supplied.

The search for the cut can stay on plain strings: drop a word, measure, repeat, then strip trailing punctuation. What changes is that each candidate is styled before it is measured. A helper, addEllipsis, appends the ellipsis and copies the caller's character styles across, with their ends limited by clampOffset. In the example above, the shortened text again has the description from 5 to 42, but the stored copy still says 5 to 120, so a later expansion restores the whole description.

Offsets need care because the candidate goes through trim(), which also removes leading whitespace. Today a text starting with two spaces is shortened from its third character while the span offsets still count the spaces, so the styles sit two characters too far along. I want to keep the trimming but shift the styles by the number of characters removed. The position of the trimmed candidate in the full text gives that number: it begins with a non-whitespace character, so it cannot match earlier. An empty candidate simply gives zero.

The ellipsis takes the style of the character whose place it takes. That matches the present clamping, where a span reaching beyond the cut also covers the ellipsis. A style that starts beyond the shortened text ends up with a start no smaller than its clamped end and is left out. I copy only CharacterStyle spans. That covers text appearances, colours and sizes, while paragraph spans, which have placement rules of their own, stay out of a shortened text as they do now.

Replacing the text also becomes simpler. The single-argument setText reuses the buffer type the view was last given, so I do not need a separate useSpannable flag that never goes back to false. That flag has its own fault: if plain text is set with the NORMAL type after spanned text, the old textSpans remain and the new text, once it is shortened, is styled at the previous offsets. With the styles living in fullText there is nothing stale to apply, and the setText override has no remaining purpose.

The comparison before replacing has to change as well. String.equals is false for anything that is not a String, so today spanned text is always replaced, even when nothing was cut. TextUtils.equals compares characters, and that is enough here: what is displayed is either the caller's text or a shortening of the same fullText, so equal characters carry the same styles for practical purposes. An untouched styled text then keeps the caller's own spans instead of rebuilt ones.

Plain text should behave as before. addEllipsis returns a String when fullText is not Spanned, so getText() still yields a String for the normal buffer type. A height too small for one line still gives a count of 0, as the integer division does. With lines of equal height, counting bottoms agrees with dividing whenever that count decides a cut. The cost is copying spans on each round of the word loop, which is small next to building a StaticLayout each time.

A test should set a title and description, shorten inside the description, then allow enough lines and check that both spans again have their original ends. A second should cut inside the title and expand again, since that loses everything today. Others should cover a large title in a fixed height, leading whitespace, a colour span with the normal buffer type, and plain text following spanned text. The callers still have to be checked for any that rely on the view substituting h3_text and copy_text for other appearances; probably they already supply those styles.

@@ -10,15 +10,13 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
-import android.text.style.TextAppearanceSpan;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-
-import uk.co.quarator.android.iplayerradio.R;
 
 /**
  * A TextView that truncates the text on a word boundary, depending on size restrictions.<br>
@@ -48,9 +46,10 @@
 
 	private boolean lineSpacingSet;
 
-	private String fullText;
-
-	private boolean useSpannable;
+	/**
+	 * The text as the caller last set it, styles included. Every truncation starts from it.
+	 */
+	private CharSequence fullText;
 
 	private boolean ellipsized;
 
@@ -70,19 +69,6 @@
 	 * @see #setEndPunctuationPattern(java.util.regex.Pattern)
 	 */
 	private Pattern endPunctuationPattern;
-
-	/**
-	 * A spannable that contains the original text with added TextAppearanceSpans
-	 * which mark the title and the description, so we can keep the text appearances
-	 * when truncating the text.
-	 */
-	private SpannableString spannableText;
-
-	/**
-	 * Two elements, marking the spans (in {@link #spannableText}) for the title
-	 * and the description.
-	 */
-	private TextAppearanceSpan[] textSpans;
 
 
 	/**
@@ -217,7 +203,8 @@
 		// would start from already shortened text.
 		if (!updatingText)
 		{
-			fullText = text.toString();
+			// An immutable copy that keeps the styles, as the text may be a live buffer
+			fullText = TextUtils.stringOrSpannedString(text);
 			needsTextUpdate = true;
 		}
 	}
@@ -262,23 +249,57 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Adds the ellipsis to a shortened text and copies the character styles of {@link #fullText}
+	 * onto it. The ellipsis gets the style of the character whose place it takes.
+	 *
+	 * @param candidate    - the part of the full text to keep
+	 * @param trimmedStart - how many characters were cut off the start of the full text
+	 */
 	@SuppressWarnings("StringConcatenationMissingWhitespace")
+	private CharSequence addEllipsis(String candidate, int trimmedStart)
+	{
+		String shortened = candidate + ELLIPSIS;
+		if (!(fullText instanceof Spanned))
+		{
+			return shortened;
+		}
+
+		Spanned source = (Spanned) fullText;
+		Spannable result = new SpannableString(shortened);
+		for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class))
+		{
+			int start = Math.max(source.getSpanStart(style) - trimmedStart, 0);
+			int end = clampOffset(source.getSpanEnd(style) - trimmedStart, shortened);
+			// Styles that lie wholly outside the shortened text are left out
+			if (start < end)
+			{
+				result.setSpan(style, start, end, source.getSpanFlags(style));
+			}
+		}
+
+		return result;
+	}
+
+
 	private void updateText()
 	{
-		String text;
-		String workingText = fullText;
+		CharSequence workingText = fullText;
 		boolean ellipsized = false;
 		Layout layout = createLayout(workingText);
-		int linesCount = getLinesCount();
+		int linesCount = getLinesCount(layout);
 		if (layout.getLineCount() > linesCount)
 		{
 			ellipsized = true;
 
 			// Calculate the ellipsized text
-			String candidate = fullText.substring(0, layout.getLineEnd(linesCount - 1)).trim();
+			String plainText = fullText.toString();
+			String candidate = plainText.substring(0, layout.getLineEnd(linesCount - 1)).trim();
+			// Leading whitespace may be gone now, so the styles have to move by as much
+			int trimmedStart = plainText.indexOf(candidate);
 			// Drops one word at a time until text plus ellipsis fits. Text with no spaces stops
 			// the loop and may still overflow.
-			while (createLayout(candidate + ELLIPSIS).getLineCount() > linesCount)
+			while (createLayout(addEllipsis(candidate, trimmedStart)).getLineCount() > linesCount)
 			{
 				int lastSpace = candidate.lastIndexOf(' ');
 				if (lastSpace == -1)
@@ -289,48 +310,18 @@
 			}
 
 			// Replace any symbols at the end of the string with an ellipsis character
-			text = endPunctuationPattern.matcher(candidate).replaceFirst("") + ELLIPSIS;
-
-			workingText = text;
+			workingText = addEllipsis(endPunctuationPattern.matcher(candidate).replaceFirst(""), trimmedStart);
 		}
 
 		// Now that we have the text, we only update the text if changes have occurred
-		if (!workingText.equals(getText()))
+		if (!TextUtils.equals(workingText, getText()))
 		{
 			// Keep onTextChanged() from overwriting the full text
 			updatingText = true;
 			try
 			{
-				if (useSpannable)
-				{
-					Spannable spannable = new SpannableString(workingText);
-
-					// Add text appearance spans to title and description
-					if (textSpans != null && textSpans.length == 2)
-					{
-						// Offsets come from the spans of the last spanned text set. The title span
-						// is always added with its end clamped. The description span is added only
-						// if it starts inside the shortened text.
-						int start = spannableText.getSpanStart(textSpans[0]);
-						int end = spannableText.getSpanEnd(textSpans[0]);
-						spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.h3_text), start, clampOffset(end, workingText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						start = spannableText.getSpanStart(textSpans[1]);
-						end = spannableText.getSpanEnd(textSpans[1]);
-						if (workingText.length() > start)
-						{
-							spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.copy_text), start, clampOffset(end, workingText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-
-					// This passes through the setText() override, so spannableText and textSpans
-					// then refer to the spans of this truncated text.
-					setText(spannable, BufferType.SPANNABLE);
-				}
-				else
-				{
-					setText(workingText);
-				}
+				// Reuses the buffer type of the last text set
+				setText(workingText);
 			}
 			finally
 			{
@@ -374,11 +365,11 @@
 	 *
 	 * @return the number of lines of text that are visible
 	 */
-	private int getLinesCount()
+	private int getLinesCount(Layout layout)
 	{
 		if (isUnlimitedLines())
 		{
-			int fullyVisibleLinesCount = getFullyVisibleLinesCount();
+			int fullyVisibleLinesCount = getFullyVisibleLinesCount(layout);
 			if (fullyVisibleLinesCount != -1)
 			{
 				return fullyVisibleLinesCount;
@@ -400,49 +391,28 @@
 	 *
 	 * @return The number of lines of text that are shown fully.
 	 */
-	private int getFullyVisibleLinesCount()
-	{
-		// The line height is measured from a one-line layout of empty text. For example, height
-		// 100, padding 10 and 10, and line height 20 give 4. A partly visible line is dropped.
-		Layout layout = createLayout("");
+	private int getFullyVisibleLinesCount(Layout layout)
+	{
+		// Styled lines differ in height, so each line is checked. For example, a content height of
+		// 70 and lines of 30, 20, 20 and 20 give 3. A partly visible line is dropped.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int lineHeight = layout.getLineBottom(0);
-		return height / lineHeight;
-	}
-
-
-	private Layout createLayout(String text)
+		int count = 0;
+		while (count < layout.getLineCount() && layout.getLineBottom(count) <= height)
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+
+	private Layout createLayout(CharSequence text)
 	{
 		// Measures at the content width, without extra font padding.
 		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 	}
 
 
-	/**
-	 * Override here so we can store a local reference to the spannable text's text appearance spans.
-	 *
-	 * @param text a text that can be a Spannable
-	 * @param type the type of text buffer needed
-	 *
-	 * @see TextView#setText(CharSequence, BufferType)
-	 */
-	@Override
-	public void setText(CharSequence text, BufferType type)
-	{
-		super.setText(text, type);
-
-		// Only SPANNABLE switches to spanned mode. useSpannable is never reset to false.
-		if (type == BufferType.SPANNABLE)
-		{
-			useSpannable = true;
-			spannableText = (SpannableString) getText();
-
-			// Get (and keep a reference) for the newly added text appearance spans
-			textSpans = spannableText.getSpans(0, spannableText.length(), TextAppearanceSpan.class);
-		}
-	}
-
-
 	@Override
 	public void setEllipsize(@SuppressWarnings("UnusedParameters") TextUtils.TruncateAt where)
 	{
